The order cancellation list asks for a refund account and, for some orders, a privacy consent, but it never says which of these is still missing. A user whose cancellation cannot go through yet has to compare the form with their own entries to find the gap. The screen should be able to ask the list to point out, in Korean and in the red already used for the refund amount, which account fields are empty and whether consent is outstanding. Each hint should go away once its input is supplied. Screens that do not ask for this must see the same list as today.

The list already holds everything it needs to know what the user has not supplied. The host pushes the selected bank, the holder name, the account number and the consent into properties, and each of them calls requestModelBuild when it is set. What the list does with those values is only to display them. The bank row is followed directly by a white 30dp spacer, and the consent branch goes straight to PrivacyAgreeEpoxyItem_, so no row ever comments on an empty value.

That matters because this form is conditional. The consent row appears only when showAccountInput or isPartnerOrder is true and isPrivacyRequired is true as well. A user can therefore meet an account form with consent, an account form without it, or consent alone. When something is missing, the user has to work out which of these cases applies and then look for the empty part.

I want the hint to be something the host switches on, not something that is always there. A form that opens with red text about three empty fields scolds the user before they have typed anything. The natural moment is probably when the user presses the cancel button with an incomplete form, and only the host knows about that press. So I add a Boolean property, guideMissingInput, which is false by default and triggers a rebuild when it is set, exactly as its neighbours do.

I considered a constructor parameter instead. The fragment builds the controller once, lazily, with four arguments, and the hint has to come on later in the life of the screen, so a value fixed at construction is the wrong shape. A property also leaves that constructor call as it is.

The other alternative is to have the view model decide what is missing and hand over a finished message. That would split the knowledge of which rows are on the screen between two places. The controller is where the consent condition is evaluated and where the bank row is built, so putting each hint next to the row it concerns means that a hint cannot appear for a row that is absent. It also needs no new members on the view model.

For the account part I use one row that names every empty field, placed between the bank row and the 30dp spacer. Three separate rows would push the refund amount down and make the list jump more as fields are filled in. The names are joined with a comma and followed by 항목을 확인해 주세요. Because the particle attaches to 항목, the sentence stays grammatical whichever names come before it.

Here is a concrete case. Take showAccountInput true, a selected bank, a bankUser of two spaces and a null accountNumber. Under the present code the bank row is followed by the spacer and nothing else. With guideMissingInput true, a row reading 예금주, 계좌번호 항목을 확인해 주세요. sits between them. If the host then sets bankUser to a real name, the rebuild shortens the row to 계좌번호 항목을 확인해 주세요. Once accountNumber is filled too, the list of missing fields is empty and the row is not added at all.

I treat blank text as missing, and not only null or empty text, since a name made of spaces is no use for a refund. I deliberately stop there and do not judge the format of the account number. Lengths differ between banks, and a wrong rule here would nag a user whose input is fine.

For consent, the hint goes above the consent row and not below it. The other branch ends the list with a 90dp white footer, which is probably there to keep the content clear of a button fixed to the bottom of the screen. A line placed after the consent row could end up behind such a button. With showAccountInput false, isPartnerOrder true, isPrivacyRequired true and agreed false, the present code shows only the consent row in that branch, while the new code with the option on puts 개인정보 수집 및 이용에 동의해 주세요. directly above it. With isPrivacyRequired false the footer branch runs and no consent hint appears, because none is wanted.

The hints read the controller's own properties, not the text as it is being typed. The typed name and number go to the view model through the setter classes and come back only when the host sets them here. The bank row reads the same properties, so the hint always agrees with what that row was last given. The cost is that a host which does not push typed text back would keep seeing a field reported as missing. I state that in the property's comment, since it is the one way to misuse the option.

Both hints need the same look, so a small addGuideRow function builds them from TitleEpoxyItem, which the refund title already uses with a font tag in its text. I give it a height of 32 and a text size of 13f, well below the 60 of that title, so that it reads as a remark and not as another heading. Only fixed strings are placed inside the markup. Nothing that the user types reaches it, so a name containing an angle bracket cannot disturb the row. The two ids are new and differ from each other, which Epoxy needs in order to tell the rows apart.

The red is the same #FF203B that the refund amount uses, and I move it into a private constant so that the two cannot drift apart. The refund title still produces the same markup, because the constant holds the same string. The field names and the consent message sit beside it as constants. The comment at the top counts five public properties that trigger a rebuild, which becomes six, and it should describe the new lines as well.

The existing contracts stay intact. PrivacyAgreeEpoxyItem_ takes a PrivacyCollectSetter by type in onAgreeChanged, and I leave that class and its constructor alone. With guideMissingInput false neither hint is added, so the sequence of rows is what it is now. The option does nothing until the host sets it, so wiring it to the cancel button is a separate step in the fragment.

A test should first pin the default: with every input empty and the option off, no guide row exists. With the option on, it should check the exact text for all three fields missing, for a blank name alone, and the absence of the row when everything is filled. For consent it should cover agreed true and false, and also the footer branch, where the hint must not appear. A last case should turn the option on with showAccountInput false and confirm that empty account values produce no account hint.

@@ -1,7 +1,9 @@
 /*
  * Builds the cancellation request list: a store row, a product row, a grey gap and then, if
  * orderRequestCancelData has a cancel part, an optional refund-account block, the refund amount,
- * the detail info and either a privacy consent row or a white footer. Each of the five public
+ * the detail info and either a privacy consent row or a white footer. While guideMissingInput is
+ * on, red guide lines name what the user still has to supply: one under the bank row for empty
+ * account fields and one above the consent row for missing consent. Each of the six public
  * properties calls requestModelBuild when set, so the host pushes state in and the list redraws.
  * Text typed into the bank row and the consent check box goes to the view model through the setter
  * classes at the end, not into these properties, so the rows only show new values once the host
@@ -75,6 +77,20 @@
       requestModelBuild()
     }
 
+  /**
+   * Whether the list points out missing input. Off by default, so that an untouched form is not
+   * covered in red; the host turns it on when the user tries to go on with an incomplete form.
+   *
+   * The guide lines are worked out from selectedBank, bankUser, accountNumber and agreed as last set
+   * on this controller. Each line goes away once the host has set the values it asks for, so typed
+   * text has to be pushed back here for its field to count as filled in.
+   */
+  var guideMissingInput: Boolean = false
+    set(value) {
+      field = value
+      requestModelBuild()
+    }
+
   override var noItemHolderData: NoItemHolder = NoItemHolder(title = "주문취소할 상품이 없습니다.")
   override val spanSize: Int = 1
 
@@ -127,6 +143,10 @@
           onBankUserChanged = BankUserSetter(viewModel)
           onAccountChanged = AccountNumberSetter(viewModel)
         }.also { add(it) }
+        // Sits right under the bank row, before the white spacer, so it reads as part of the form.
+        if (guideMissingInput) {
+          addAccountGuide()
+        }
         LineColorEpoxyItem().apply {
           id("lineColorEpoxyItem reasons bottom")
           setHeightDp(30)
@@ -141,7 +161,7 @@
       TitleEpoxyItem().apply {
         id("titleEpoxyItem cancel price")
         // The refund amount is wrapped in a red font tag, so the title is HTML markup.
-        setTitle("<font color=\"#FF203B\">${
+        setTitle("<font color=\"$EMPHASIS_COLOR\">${
           NumberFormatUtils.formatWon(it.total_price)
         }</font>이 환불될 예정이에요.")
         setBackgroundHeight(60)
@@ -163,6 +183,11 @@
       // give the consent row; with isPrivacyRequired false, the 90dp white footer is shown
       // instead.
       if ((viewModel.showAccountInput || viewModel.isPartnerOrder) && viewModel.isPrivacyRequired) {
+        // Placed above the consent row, because a line after it would be the very end of the list
+        // and easy to miss.
+        if (guideMissingInput && !agreed) {
+          addGuideRow("titleEpoxyItem privacy guide", PRIVACY_GUIDE)
+        }
         PrivacyAgreeEpoxyItem_()
           .defaultId()
           .goToIntentFilterActivityEvent(this@OrderCancelPriceController.goToIntentFilterActivityEvent)
@@ -178,6 +203,40 @@
     }
   }
 
+  /**
+   * Adds one guide line that names every account field still missing, or nothing when all of them
+   * are filled in.
+   */
+  private fun addAccountGuide() {
+    val missingFields = missingAccountFields()
+    if (missingFields.isEmpty()) return
+    addGuideRow(
+      "titleEpoxyItem account guide",
+      "${missingFields.joinToString(", ")} 항목을 확인해 주세요."
+    )
+  }
+
+  /**
+   * The display names of the account fields without a value. Text of only spaces counts as missing;
+   * the format of the account number is not checked.
+   */
+  private fun missingAccountFields(): List<String> = listOfNotNull(
+    BANK_FIELD.takeIf { selectedBank == null },
+    BANK_USER_FIELD.takeIf { bankUser.isNullOrBlank() },
+    ACCOUNT_NUMBER_FIELD.takeIf { accountNumber.isNullOrBlank() },
+  )
+
+  /** Adds a small red line; the message becomes HTML markup, so only fixed texts belong in it. */
+  private fun addGuideRow(rowId: String, message: String) {
+    TitleEpoxyItem().apply {
+      id(rowId)
+      setTitle("<font color=\"$EMPHASIS_COLOR\">$message</font>")
+      setBackgroundHeight(32)
+      setTitleSize(13f)
+      setSidePadding()
+    }.also { add(it) }
+  }
+
   /** The bank row's holder-name field: the typed name goes to the view model. */
   class BankUserSetter(private val viewModel: OrderCancelPriceViewModel) : (String) -> Unit {
     override fun invoke(value: String) = viewModel.setBankUser(value)
@@ -192,4 +251,16 @@
   class PrivacyCollectSetter(private val viewModel: OrderCancelPriceViewModel) : (Boolean) -> Unit {
     override fun invoke(agreed: Boolean) = viewModel.setIsSelectPrivacyCollect(agreed)
   }
+
+  private companion object {
+    /** The red of the refund amount and of the guide lines. */
+    const val EMPHASIS_COLOR = "#FF203B"
+
+    /** Field names as they appear in the account guide line. */
+    const val BANK_FIELD = "은행"
+    const val BANK_USER_FIELD = "예금주"
+    const val ACCOUNT_NUMBER_FIELD = "계좌번호"
+
+    const val PRIVACY_GUIDE = "개인정보 수집 및 이용에 동의해 주세요."
+  }
 }
